The downloader service spells out its full key strings by hand in many spots. The extras it reads, the auto-play and error-message extras it sends, the cancel action and the broadcast action prefix are all repeated literals. A typo in any one of them would quietly break a caller or receiver. The test for whether a download was cancelled is also written three times, one of them with a null guard. Attaching the target path is duplicated for two events. The names and their behaviour must stay exactly as they are for existing callers and receivers.

The service has three named constants for its keys: ACTION_CANCEL, EXTRA_FROM_URI and EXTRA_TO_PATH. Every other key is written inline as a full literal. That covers the accept header, auto-play, overwrite and unacceptable-mime-types extras it reads in onHandleIntent, and the error message extra it sends in sendError. The auto-play key appears twice, once when it is read and once when it is put on the DOWNLOADED broadcast. The broadcast action prefix is spelled out in full in newBroadcast. All of these strings share one of two long package-style prefixes, and each copy has to match character for character.

That matters because the strings are a contract. The cache service builds an intent for FileDownloader, and it and any receivers probably use these same literals. A slip in one inline copy would still compile. It would then read nothing, or broadcast under a name nobody listens for, with no error anywhere. Giving each key one definition, built from one shared prefix, removes that risk and makes the set of names readable in a single place.

I will introduce SERVICE_PREFIX for the service's own namespace and EXTRA_PREFIX for the extras namespace. ACTION_CANCEL and the new BROADCAST_PREFIX are built from the first. Every EXTRA_ constant is built from the second. The concatenations are compile-time constants, so they are still usable wherever a constant string is. They produce exactly the same values. SERVICE_PREFIX plus "action.CANCEL" is the old cancel action. BROADCAST_PREFIX plus "ERROR" is the old error action. EXTRA_PREFIX plus "AUTOPLAY" is the old auto-play key. I keep the constants private, as the existing three are, so nothing outside the class gains a new dependency.

The second duplication is the cancel test. The CANCEL branch of onHandleIntent checks whether fromUri is non-null and equals cancelledUri. The check after download returns calls fromUri.equals(cancelledUri) directly. The copy loop in download does the same between read and write. These are three spellings of one question, and only one of them guards against a null uri. A private isCancelled(fromUri) helper answers it once, with the null guard, and all three sites will use it.

The null guard deserves care, because the two unguarded sites would have thrown on a null fromUri. Neither of them can actually see a null. The copy loop runs only after new URL(fromUri) has produced a connection. The check after download runs only when download returned normally, which also needs that URL to have been built. A null spec cannot get that far. So the guard changes nothing reachable there, and in the CANCEL branch it keeps the exact current behaviour.

The volatile read of cancelledUri also stays a single read per call. The helper reads the field once inside equals, just as each inline test did. The visibility reasoning in the comment on the field, written on the main thread and read on the worker, still holds unchanged.

The third duplication is the target path on broadcasts. DOWNLOADING and DOWNLOADED each build a broadcast with newBroadcast and then put EXTRA_TO_PATH on it by hand. CANCELLED and ERROR carry no path. I considered giving newBroadcast a nullable toPath and skipping the put when it is null. That would silently drop the key from DOWNLOADING when a caller sends no path, which is different from putting a null value. A three-argument overload that always puts the path avoids that difference. It delegates to the two-argument form, so action, category and source uri are still set in one place.

With the overload, DOWNLOADING collapses to a single sendBroadcast call. DOWNLOADED keeps only its auto-play extra. The extras are still put in the same order: source uri, then path, then auto-play. That would not matter to a Bundle anyway, but it shows nothing moved.

Take one example: a download intent for uri A with a target of /x/song.mp3 and auto-play true. Today it broadcasts the DOWNLOADING action carrying A and /x/song.mp3. After a successful rename it broadcasts the DOWNLOADED action carrying A, /x/song.mp3 and true, under the literal auto-play key. Afterwards the same two broadcasts go out with identical actions, category and extras, because every name resolves to the same string.

Now a second example: a CANCEL for A arrives while the loop is copying. onStartCommand sets cancelledUri to A. The next isCancelled(A) in the loop returns true and breaks. download returns null, and the check in onHandleIntent is also true. The .tmp file is deleted and a CANCELLED broadcast with only A goes out. When the queued CANCEL is later handled, isCancelled(A) is still true and clears the mark. That is the sequence the current lines produce.

I am leaving the error paths alone. An HTTP status outside 200 to 299 still yields "HTTP " plus the status, the server's message and the uri. A rejected content type still yields its own message. IOExceptions still end in temp.delete() and sendError with e.toString(). Folding the temp cleanup into a finally block is tempting. It would also delete a stale .tmp on the HTTP error path, where nothing is deleted today, so it is a behaviour change rather than a refactor.

The comments that need attention are the one in newBroadcast, which should now point at BROADCAST_PREFIX, and the one above the DOWNLOADING broadcast, which stays true as written. The class header still correctly says that every broadcast carries the source uri and the default category, and that the cancel is checked in the loop and after it. I will add a short comment above the prefixes explaining why they exist, and a doc comment on isCancelled explaining the null rule.

A test should pin down the values, not the structure. The cancel action should equal the full FileDownloader action string, and a broadcast for "ERROR" should have the full prefixed action. The extras read from an incoming intent should be found under the old literal keys for accept header, auto-play, overwrite and mime types. DOWNLOADING and DOWNLOADED should carry the target path, and CANCELLED and ERROR should not. The error message should arrive under the old literal key. A cancel raised mid-copy should still produce CANCELLED, leave no .tmp file and leave the target untouched.

Nothing the cache service does needs to change. It still constructs an intent for the FileDownloader class, and the strings it puts on that intent are matched by constants with exactly the same values as before.

@@ -26,9 +26,21 @@
  * CANCELLED or ERROR. The CANCEL action stops the running download of its uri.
  */
 public class FileDownloader extends IntentService {
-    private static final String ACTION_CANCEL = "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.FileDownloader.action.CANCEL";
-    private static final String EXTRA_FROM_URI = "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.FROM_URI";
-    private static final String EXTRA_TO_PATH = "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.TO_PATH";
+    // Every action and extra name is built from one of these two prefixes, so each string that
+    // callers and receivers rely on is spelled out once and keeps its exact value.
+    private static final String SERVICE_PREFIX = "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.FileDownloader.";
+    private static final String EXTRA_PREFIX = "com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.";
+
+    private static final String ACTION_CANCEL = SERVICE_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PREFIX = SERVICE_PREFIX + "broadcast.";
+
+    private static final String EXTRA_FROM_URI = EXTRA_PREFIX + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA_PREFIX + "TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA_PREFIX + "ACCEPT_HEADER";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     // Set on the main thread by CANCEL, read by the download loop on the worker thread
     private volatile String cancelledUri;
@@ -52,21 +64,19 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // Every download queued before this cancel has ended, so the mark is no longer needed
-            if (fromUri != null && fromUri.equals(cancelledUri)) cancelledUri = null;
+            if (isCancelled(fromUri)) cancelledUri = null;
             return;
         }
 
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.ACCEPT_HEADER");
-        boolean autoplay = intent.getBooleanExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.AUTOPLAY", false);
-        boolean overwrite = intent.getBooleanExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.OVERWRITE", false);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.UNACCEPTABLE_MIME_TYPES");
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 
         // This is sent before the existence check, so a skipped download also produces DOWNLOADING
         // followed by DOWNLOADED.
-        Intent downloading = newBroadcast("DOWNLOADING", fromUri);
-        downloading.putExtra(EXTRA_TO_PATH, toPath);
-        sendBroadcast(downloading);
+        sendBroadcast(newBroadcast("DOWNLOADING", fromUri, toPath));
 
         File target = new File(toPath);
         // Without overwrite, an existing target is kept as it is and reported as downloaded
@@ -83,7 +93,7 @@
                 }
                 // Checked here too, so a cancel that arrives after the last buffer still discards
                 // the finished file.
-                if (fromUri.equals(cancelledUri)) {
+                if (isCancelled(fromUri)) {
                     temp.delete();
                     sendBroadcast(newBroadcast("CANCELLED", fromUri));
                     return;
@@ -96,16 +106,24 @@
             }
         }
 
-        Intent downloaded = newBroadcast("DOWNLOADED", fromUri);
-        downloaded.putExtra(EXTRA_TO_PATH, toPath);
-        downloaded.putExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.AUTOPLAY", autoplay);
+        Intent downloaded = newBroadcast("DOWNLOADED", fromUri, toPath);
+        downloaded.putExtra(EXTRA_AUTOPLAY, autoplay);
         sendBroadcast(downloaded);
     }
 
     private void sendError(String fromUri, String message) {
         Intent broadcast = newBroadcast("ERROR", fromUri);
-        broadcast.putExtra("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.extra.ERROR_MESSAGE", message);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Whether a CANCEL for fromUri has arrived and not been cleared yet. A null uri never counts
+     * as cancelled, which the CANCEL handling relies on; the copy loop and the check after it only
+     * run once a connection was opened from the uri, so it is never null there.
+     */
+    private boolean isCancelled(String fromUri) {
+        return fromUri != null && fromUri.equals(cancelledUri);
     }
 
     /**
@@ -141,7 +159,7 @@
                 while ((count = in.read(buffer)) != -1) {
                     // The test sits between read and write, so at most one more buffer is read
                     // after a cancel. The partial .tmp file is then deleted by onHandleIntent.
-                    if (fromUri.equals(cancelledUri)) break;
+                    if (isCancelled(fromUri)) break;
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -154,11 +172,18 @@
         }
     }
 
+    /** A broadcast about the target file, which DOWNLOADING and DOWNLOADED both carry. */
+    private static Intent newBroadcast(String name, String fromUri, String toPath) {
+        Intent broadcast = newBroadcast(name, fromUri);
+        broadcast.putExtra(EXTRA_TO_PATH, toPath);
+        return broadcast;
+    }
+
     private static Intent newBroadcast(String name, String fromUri) {
         Intent broadcast = new Intent();
-        // Actions are this service's prefix plus the event name, for example
+        // Actions are BROADCAST_PREFIX plus the event name, for example
         // ...FileDownloader.broadcast.ERROR.
-        broadcast.setAction("com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi.FileDownloader.broadcast." + name);
+        broadcast.setAction(BROADCAST_PREFIX + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         return broadcast;
